A goods query holds its coupon, platform and price filters next to its sort order and display flags, but it cannot say which of those filters are in use. A screen that wants to show how many filters are on, or to offer a way back to the unfiltered list, has to know every starting value and compare or reset each field itself. Let a query report whether each kind of filter is set and how many kinds are, and let it drop them all at once. Type, sort order, display flags and today's defaults must stay as they are.

The class is a plain holder. Its header says the accessors only read and write the fields, and the setter bodies next to the places I touch do exactly that: setOnlyCoupon stores its argument, and so does setUsePrice. The starting values live only in the field initializers, where the flag strings are "0" and both price bounds are an empty string. Nothing connects a current value to the value it started from.

That missing connection is the need. A caller holding a query can read onlyCoupon, but to decide whether the coupon filter is on it must know that "0" means untouched. The same goes for isTm, isJd and usePrice, and the price bounds follow a different convention. GoodsListActivity already copies all of these values out of one object and fills another from its own fields, so any screen logic about active filters would probably end up repeating those literals there.

The knowledge belongs here, because this class is what decides the defaults. I name the two starting values once, as FLAG_OFF and PRICE_UNSET, and let the initializers use them. The later questions and the reset then use the same constants. If a starting value ever moves, the meaning of an untouched filter moves with it, and a cleared query cannot drift away from a fresh one.

I group the six strings into three filters. The coupon flag is one. The two flags isTm and isJd both narrow the list by where the goods come from, so together they are one platform filter. The two bounds and usePrice together are the price filter. A user who types a lower and an upper price has made one choice, and a number that jumps by two for it would look wrong on a filter button.

For a filter to count as set, I ask whether its value differs from the starting one, not whether it equals "1". The lines here establish only what an untouched flag holds. They do not say which other values callers send, and I would be guessing if I hard-coded one. Comparing with the start also leaves room for a flag that later takes more than two values.

The price group needs a decision about usePrice. Its comment only says that it is about being usable, and whether the query ignores the bounds while it is "0" still has to be checked. I therefore treat the group as set when any of its three values has moved. The result is slightly generous, but it has a useful property: whenever a bound has been filled in, the screen can offer to clear it.

Null needs care, because the setters beside these places accept whatever they are given. Asking only whether the constant equals the value would report a null flag as a chosen filter, since "0" does not equal null. A null flag expresses no choice, so the shared helper checks for null first and answers false. Clearing still writes the proper starting value over it, so a cleared query is uniform whatever went in.

Take a query with onlyCoupon "1", low "20", high "100", and isTm, isJd and usePrice all left at "0". Today the getters hand back those six strings and the caller has to work out the rest. With the new methods the coupon filter is set, the platform filter is not, the price filter is set, and the count is 2. After clearing, onlyCoupon is "0", both bounds are empty again and the count is 0.

A second case shows the grouping. With isTm "1" and isJd "1" and everything else fresh, the platform filter is set and the count is 1, not 2. If onlyCoupon is also null, the count stays at 1. A hand-written comparison against "0" in a caller could easily give 3 for the same object, which is the sort of disagreement between screens I want to avoid.

Clearing must not reach further than the filters. The sort order decides how the list is arranged, not what it contains, and a user who sorted the list would be surprised to lose that by dropping a price range. So clearFilters leaves sortType alone, and the getter gains a short remark saying so. The type is left alone too, because it probably selects which list is being queried in the first place.

The display flags, such as isJdClicked, also stay out of it. They describe what the screen shows, and resetting them here would mean guessing how each screen uses them. GoodsListActivity sets one of them to false while passing isJd through unchanged, which suggests the two are not simply mirrors of each other. A screen that draws a pressed button still has to update that flag itself after clearing, and the method's comment says the display flags are kept.

Two simpler routes come to mind. One is to replace the object with a new one, but that also loses the type, the sort order and the display flags, so the caller would have to copy them back. The other is to turn the string flags into booleans, which would make the questions trivial, yet it breaks every caller that passes strings and perhaps the request format as well. Adding questions and one reset on top of the existing strings avoids both costs.

I also choose the method names with some care. The public additions start with has, count and clear, not with get or is, so a library that derives properties from accessor names should not pick them up as extra fields. Whether anything converts this object that way still has to be checked, but the naming costs nothing. The header comment needs a new ending too, since the class will no longer consist of accessors alone.

Tests should pin down a few things. A fresh query reports no filter and a count of 0, and its six strings still read as they do today. Each of the six, changed alone, gives a count of 1 and sets only its own group. Both platform flags together give 1, and all three groups together give 3. Null values count as nothing. Finally, clearing a fully filled query restores the six strings while type, sortType and the display flags keep the values they were given.

@@ -1,11 +1,18 @@
 /*
  * Holds the filter and display flags for one goods query, with defaults set when the object is
  * built. Only the first rule flag starts true, and the four flag strings start at "0". Both price
- * bounds start empty and sortType starts at 0. The accessors only read and write the fields.
+ * bounds start empty and sortType starts at 0. The accessors only read and write the fields. On top
+ * of them the class tells which filters have left their starting value, counts them and clears them.
+ * The type, the sort order and the display flags are not filters and take no part in that.
  */
 package com.ak.jhg.entity;
 
 public class SearchGoodsParam {
+	// 筛选标志的初始值
+	private static final String FLAG_OFF = "0";
+	// 价格上下限的初始值
+	private static final String PRICE_UNSET = "";
+
 	/**
 	 * Boxed and never initialized, so it is null on a fresh instance. sortType, by contrast, is a
 	 * primitive and starts at 0.
@@ -20,18 +27,18 @@
 	// 京东按钮点击
 	private boolean isJdClicked = false;
 	// 仅显示带券
-	private String onlyCoupon = "0";
+	private String onlyCoupon = FLAG_OFF;
 	// 仅天猫
-	private String isTm = "0";
+	private String isTm = FLAG_OFF;
 	// 仅京东
-	private String isJd = "0";
+	private String isJd = FLAG_OFF;
 
 	// 高价
-	private String high = "";
+	private String high = PRICE_UNSET;
 	// 低价
-	private String low = "";
+	private String low = PRICE_UNSET;
 	// 可用
-	private String usePrice = "0";
+	private String usePrice = FLAG_OFF;
 	// 排序方式
 	private int sortType = 0; 
 
@@ -43,6 +50,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * The sort order arranges the goods but leaves none out, so it is not counted as a filter and
+	 * clearFilters() keeps it.
+	 */
 	public int getSortType() {
 		return sortType;
 	}
@@ -96,6 +107,13 @@
 		this.onlyCoupon = onlyCoupon;
 	}
 
+	/**
+	 * True when the coupon flag has left its starting value. A null flag counts as not set.
+	 */
+	public boolean hasCouponFilter() {
+		return isChosen(onlyCoupon, FLAG_OFF);
+	}
+
 	public String getIsTm() {
 		return isTm;
 	}
@@ -112,6 +130,13 @@
 		this.isJd = isJd;
 	}
 
+	/**
+	 * True when at least one of the two platform flags has left its starting value.
+	 */
+	public boolean hasPlatformFilter() {
+		return isChosen(isTm, FLAG_OFF) || isChosen(isJd, FLAG_OFF);
+	}
+
 	public String getHigh() {
 		return high;
 	}
@@ -136,4 +161,47 @@
 		this.usePrice = usePrice;
 	}
 
+	/**
+	 * True when either price bound or the usePrice flag has left its starting value.
+	 */
+	public boolean hasPriceFilter() {
+		return isChosen(low, PRICE_UNSET) || isChosen(high, PRICE_UNSET)
+				|| isChosen(usePrice, FLAG_OFF);
+	}
+
+	/**
+	 * Counts the kinds of filter in use, from 0 to 3. The two platform flags count as one kind, and
+	 * so do the price bounds together with usePrice.
+	 */
+	public int countActiveFilters() {
+		int count = 0;
+		if (hasCouponFilter()) {
+			count++;
+		}
+		if (hasPlatformFilter()) {
+			count++;
+		}
+		if (hasPriceFilter()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the coupon, platform and price filters back to their starting values. The type, the sort
+	 * order and the display flags are kept.
+	 */
+	public void clearFilters() {
+		onlyCoupon = FLAG_OFF;
+		isTm = FLAG_OFF;
+		isJd = FLAG_OFF;
+		high = PRICE_UNSET;
+		low = PRICE_UNSET;
+		usePrice = FLAG_OFF;
+	}
+
+	private static boolean isChosen(String value, String start) {
+		return value != null && !value.equals(start);
+	}
+
 }
